When sending a chat message fails, the error appears once, but the message stays in the list looking just like one that arrived. Users cannot tell later which of their messages never got through. Failed messages should be recognisable in the conversation itself, as soon as the failure is known.

After sending, the message goes into the adapter's list before the result is known, and the comment above sendMessage says that a failed one stays there. The callback in gotResult only passes a non-zero status to ChatErrorHandler. It never touches the list, and getView labels every row with direction send as plain "我". So once the error has been shown, nothing in the conversation separates a lost message from a delivered one. All three fragments that create a ChatController, the one that opens a chat with the secretary, the one that takes a telephone number and the one that takes a target id, have this gap.

The SDK's Message already carries a status, and MessageStatus.send_fail is the value that matters, so I read it when the row is bound instead of keeping my own set of failed messages. A set would be lost with the page, while the SDK's status probably comes back with stored history, so old failures should be marked too. Taking the failed message out of the list would be another way, but the input box is already cleared by then and the user would lose the text. The mark goes into the name label, which needs no layout change.

The status alone is not enough, because the row is normally drawn while the send is still under way. The failure branch therefore has to call notifyDataSetChanged on the adapter. I do that before the error handler runs and do not scroll, since the user may be reading further up. A success changes no label and needs no refresh. This relies on the SDK setting the status before the callback and calling back on the main thread, which is probably so but should be checked on a device.

Take "你好" sent with a callback status of 1: the row reads "我" today and keeps reading that; with the change it becomes "我（发送失败）". With status 0 it reads "我" in both cases, and a received message still shows getFromName. A test should pin those three labels, and that a failure redraws a row already on screen. It should also cover a recycled row going from a failed message to a good one; the label is set on every bind, so no mark should linger.

@@ -26,6 +26,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -103,6 +104,8 @@
             public void gotResult(int status, String desc) {
                 // Only failures are reported; status 0 means success and stays silent.
                 if (status != 0) {
+                    // The row was drawn before the result was known; redraw it with the failure mark.
+                    adapter.notifyDataSetChanged();
                     ChatErrorHandler.handle(activity, status, false);
                 }
             }
@@ -167,13 +170,21 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item, parent, false);
             Message message = getItem(position);
-            // Messages this side sent align to the end and are labelled "我"; received ones align
-            // to the start with the sender's name.
+            // Messages this side sent align to the end and are labelled "我", with a mark if sending
+            // failed; received ones align to the start with the sender's name.
             boolean send = message.getDirect() == MessageDirect.send;
             ((LinearLayout) view).setGravity(send ? Gravity.END : Gravity.START);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(send ? "我" : message.getFromName());
+            ((TextView) view.findViewById(R.id.tv_name)).setText(send ? getSendLabel(message) : message.getFromName());
             ((TextView) view.findViewById(R.id.tv_content)).setText(ChatUtils.getText(message));
             return view;
         }
+
+        /**
+         * Label of a message this side sent; a failed one stays recognisable after the error
+         * itself is gone.
+         */
+        private String getSendLabel(Message message) {
+            return message.getStatus() == MessageStatus.send_fail ? "我（发送失败）" : "我";
+        }
     }
 }
